Once the user taps the update button in the update dialog, there is no way out. The buttons disappear, the back key does nothing, and a large APK keeps downloading until it finishes or fails. A failed download also closes the dialog, so the user has to find the version check again to retry.

Let the user stop a running download by pressing back or tapping the progress area, after a confirmation. After a stop or a failure, the dialog should stay open and offer its update and cancel buttons again, with progress starting from zero on the next try.

The update dialog is built with `setCancelable(false)`, and its only exit before a download is `tvBtnCancel`, whose listener calls `dialog.dismiss()`. When `tvBtnSure` is tapped, `llBtnContainer` becomes `GONE` and `llDownloadContainer` becomes `VISIBLE`. That takes the Cancel button away at the same moment the long operation begins. From then on, only the two download callbacks can close the dialog.

This matters most where the download is large or the connection is slow. The user may have tapped update on mobile data by mistake, or may simply need the app back. Neither the back key nor a tap outside helps, because the dialog is not cancellable. The remaining choice is to leave or kill the app.

The failure path has a related gap. `onError` dismisses the dialog and shows the "网络错误" toast, so one dropped connection discards the whole prompt. The home screen also calls `checkNewVersion`, with `tipNewest` false, and a user who meets the dialog there has no obvious button for bringing it back. Stopping and failing should therefore end in the same state: the dialog is still open, its two buttons are back, and nothing is downloading.

The simplest idea would be to call `setCancelable(true)` once the download starts. I reject it because a stray touch outside the dialog would then close it, and closing a dialog does not stop the request behind it. `onSuccess` would still run later and open the installer for a user who thought they had backed out. The request itself has to be cancelled, and its callbacks have to know that they no longer count.

The other obvious idea is a dedicated stop button beside the progress bar. That needs a new view in the dialog layout, and I want to keep the change within this class. Instead, I put a click listener on `llDownloadContainer` and a key listener on the dialog for `KEYCODE_BACK`. Both lead to `askToStop`, which shows a confirmation, since an accidental tap should not throw away most of a download. The progress views inside the container probably do not consume touches, so a tap on them should reach the container, but this is worth checking on a device.

To cancel the right request, each attempt gets its own `downloadTag`, a fresh `Any()`, passed to OkGo through `tag`. `runningTag` holds the tag of the attempt in progress and is null when nothing is downloading. `cancelTag` then reaches this download alone. A boolean such as "stopped" would be weaker: if the user stops and at once starts again, the flag would be reset and a late callback from the first attempt would look valid.

Late callbacks are the main hazard here. Cancelling a request in the middle of a response body can surface as an ordinary error, and a progress or success message may already be queued when the user confirms. For that reason the stop path calls `endDownload`, which clears `runningTag`, before it calls `cancelTag`. All three callbacks compare `downloadTag` with `runningTag` by identity and return early when they differ. A deliberate stop therefore never shows "网络错误", and a completed file that arrives just after the stop does not launch the installer.

Take a download with a `totalSize` of 10,000,000 that has reached a `currentSize` of 2,500,000. Under the present lines the text reads "25%", and pressing back changes nothing, so the transfer carries on. Under the new lines, back opens the confirmation while the download continues behind it. Choosing "停止下载" cancels the request, hides the progress area and brings the two buttons back. Another progress message from that attempt, say for 2,600,000, is ignored and does not move the bar to 26.

Now let the same download lose its connection at 25%. At present the toast appears and the dialog is gone. With the change the same toast appears, but the dialog remains with its buttons, so a second tap on `tvBtnSure` tries again. The listener sets the progress bar to 0 and the text to "0%" before the request starts; otherwise the old "25%" would stand there until the first new progress message. This also means that a first download starts from an explicit "0%".

The confirmation has its own timing cases, because the transfer is not paused while the question is open. If the download succeeds or fails in the meantime, `endDownload` dismisses `stopPrompt`, so the user is not asked about something that is already over. If they answer "继续下载" or press back on the confirmation, it simply closes and the download goes on. A second tap while it is showing does nothing, since `askToStop` checks `isShowing`.

The key listener acts on `ACTION_UP` only, so one press asks once. It returns false in every case and leaves the rest of the key handling to the dialog, which still ignores back because it is not cancellable. Before a download begins, `askToStop` finds `runningTag` null and returns, so back still has no effect while the buttons are showing. The Cancel button keeps its present meaning as well, and it becomes reachable again after a stop or a failure.

A stopped download may leave a partial file behind, as a failed one probably does today. I leave that alone, because each attempt is created by the same listener with the same target, and the next attempt should replace the file. A quick restart does deserve a check on a device: the first transfer must have let go of the file before the second result is opened. I expect this to hold, because cancelling breaks off the read that the first transfer is waiting on.

On success the order stays familiar: the dialog is dismissed and the file is handed to `openFile`. The only additions are the tag check and `endDownload`. The signature of `showUpdateDialog` does not change, so any code that leads to this dialog gets the new behaviour without being touched. The comment that says the dialog closes on both success and error becomes false, as does the one that says it stays until the download ends, so both need rewording along with the description of the dialog.

A test should drive the callbacks by hand. It should start a download, confirm the stop, then deliver a late error and a late success, and check that no toast appears, no installer intent is started and the buttons are visible. A second case should fail a download and check that the dialog is still showing, that the toast text is "网络错误", and that a second tap starts a new request from "0%". A third should complete the download while the confirmation is open and check that both dialogs close and the file is opened once.

@@ -6,7 +6,9 @@
  * course answers and the study calendar, call `CommonUtils.logout` and finish. Cancellation does
  * this only after the server confirms. The companion's version check can be called from other
  * activities: it holds the activity weakly, and its update dialog downloads the APK and hands it
- * to the system installer.
+ * to the system installer. A running download can be stopped with the back key or a tap on the
+ * progress area, after a confirmation. A stopped or failed download leaves the update dialog open
+ * with its buttons back, so that it can be tried again.
  */
 package com.calbenix.interview
 
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -373,6 +376,8 @@
 
         /**
          * 更新框：点击更新下载安装包32edu.apk并显示进度，下载完成后打开
+         *
+         * 下载过程中按返回键或点击进度区域可以停止下载；停止或下载失败后恢复按钮，可以重新下载
          */
         private fun showUpdateDialog(activity: Activity, version: AppVersionBean) {
             // Captures the activity strongly for the whole download, since the callbacks update
@@ -380,19 +385,74 @@
             val dialogBinding = DialogUpdateBinding.inflate(activity.layoutInflater)
             val dialog = Dialog(activity, R.style.CustomDialog)
             dialog.setContentView(dialogBinding.root)
-            // Not cancellable, so the dialog stays until Cancel is tapped or the download ends.
+            // Not cancellable, so the dialog stays until Cancel is tapped or the download succeeds.
             dialog.setCancelable(false)
             dialog.show()
             dialogBinding.updateStr.text = version.updateStr
             dialogBinding.tvBtnCancel.setOnClickListener { dialog.dismiss() }
+
+            // Tag of the download in progress, null when nothing is downloading. Every attempt has
+            // its own tag, so late callbacks of a stopped attempt can be told apart and ignored.
+            var runningTag: Any? = null
+            var stopPrompt: AlertDialog? = null // 停止下载确认框
+
+            // 下载结束（成功、失败或停止），确认框不再有意义，一并关闭
+            fun endDownload() {
+                runningTag = null
+                stopPrompt?.dismiss()
+                stopPrompt = null
+            }
+
+            // 隐藏进度，恢复更新和取消按钮
+            fun showButtons() {
+                dialogBinding.llDownloadContainer.visibility = View.GONE
+                dialogBinding.llBtnContainer.visibility = View.VISIBLE
+            }
+
+            // 确认后停止下载
+            fun askToStop() {
+                val tag = runningTag ?: return // 没有在下载
+                if (stopPrompt?.isShowing == true) {
+                    return
+                }
+                // The download goes on while the question is open.
+                stopPrompt = showStopDownloadDialog(activity) {
+                    if (tag === runningTag) {
+                        // Cleared before cancelling, so an error caused by the cancellation is not
+                        // reported as a network error.
+                        endDownload()
+                        OkGo.getInstance().cancelTag(tag)
+                        showButtons()
+                    }
+                }
+            }
+
+            // 下载过程中，点击进度区域或按返回键停止下载
+            dialogBinding.llDownloadContainer.setOnClickListener { askToStop() }
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    askToStop()
+                }
+                false
+            }
+
             dialogBinding.tvBtnSure.setOnClickListener {
                 // Swapping the buttons for the progress bar also stops a second tap from starting
                 // another download.
                 dialogBinding.llBtnContainer.visibility = View.GONE
                 dialogBinding.llDownloadContainer.visibility = View.VISIBLE
+                // 重新下载时清除上一次的进度
+                dialogBinding.pbDownloadProgress.progress = 0
+                dialogBinding.tvDownloadProgress.text = "0%"
+                val downloadTag = Any()
+                runningTag = downloadTag
                 OkGo.get<File>(version.downloadUrl)
+                    .tag(downloadTag)
                     .execute(object : FileCallback(activity.getExternalFilesDir(null)?.absolutePath, "32edu.apk") {
                         override fun downloadProgress(progress: Progress) {
+                            if (downloadTag !== runningTag) {
+                                return // 已停止的下载
+                            }
                             // `currentSize` becomes a Float before dividing, so 2,500,000 of
                             // 10,000,000 gives 0.25 × 100 = 25 rather than integer 0.
                             val percent = (progress.currentSize.toFloat() / progress.totalSize * 100).toInt()
@@ -401,18 +461,48 @@
                         }
 
                         override fun onSuccess(response: Response<File>) {
-                            // The dialog closes on both success and error, so the user is never
-                            // left with a frozen progress bar.
+                            // A file that arrives just after the user stopped is not installed.
+                            if (downloadTag !== runningTag) {
+                                return
+                            }
+                            endDownload()
                             dialog.dismiss()
                             activity.openFile(response.body())
                         }
 
                         override fun onError(response: Response<File>) {
-                            dialog.dismiss()
+                            // Stopping may also end up here; the buttons are already back then.
+                            if (downloadTag !== runningTag) {
+                                return
+                            }
+                            // The dialog stays open with its buttons, so the user is not left with
+                            // a frozen progress bar and can try again.
+                            endDownload()
+                            showButtons()
                             CommonUtils.showToast("网络错误")
                         }
                     })
             }
+        }
+
+        /**
+         * 停止下载确认框
+         *
+         * @param onStop 用户确认停止后调用
+         * @return 已显示的确认框，下载先结束时由调用者关闭
+         */
+        private fun showStopDownloadDialog(activity: Activity, onStop: () -> Unit): AlertDialog {
+            return AlertDialog.Builder(activity)
+                .setTitle("停止下载")
+                .setMessage("新版本正在下载，确定要停止吗？停止后可以重新下载～")
+                .setPositiveButton("停止下载") { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    onStop()
+                }
+                .setNegativeButton("继续下载") { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                }
+                .show()
         }
 
         /**
